On the music screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down the local or popular songs has to drag all the way back up to reach the first entries. A tap on the current tab should take that page's list back to its top, with a visible scroll that stays short however far down the list is. A page whose list is already at the top, or whose content has not been laid out yet, should simply ignore the tap. Switching between tabs must keep working as it does now.

The tab listener already receives the event this needs. `TabLayout` calls `onTabReselected` when the user taps the tab that is currently selected, and here that method has an empty body. The tap therefore reaches the activity and is dropped. No new listener or gesture is needed, only a useful body for that callback.

The callback supplies a nullable tab, and the tab's `position` is also the page index in `mBinding.viewPager`. I pass that position to a private function, `scrollPageToTop`, so the listener stays as small as its neighbours. The safe call on `tab` follows the way `onTabUnselected` treats its own nullable parameter. Selecting and unselecting are separate callbacks, so the restyling of tabs is not involved.

The next question is how the activity gets hold of the list. Asking the page fragment to scroll itself would be the more conventional design, but it would need a method on the fragment, and this screen's tab handling is the only code that wants the behaviour. I search the page's view tree instead. `ViewPager2` hosts its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` on that view returns the holder for exactly the tapped position. That is safer than searching the whole pager, because two pages can be attached at once during a swipe and the wrong list could be found first.

Relying on the pager's first child is the weakest part of this approach, since it depends on how `ViewPager2` builds itself. I use `as?` for that cast and return if it fails, so a different structure would cost the shortcut and not crash the screen. The page content is probably a vertical `RecyclerView`, but that still has to be checked on the fragment's layout. If it were some other scrolling view, the search would find nothing and the tap would be ignored, as it is today.

Inside the page, `findScrolledList` walks the view tree depth first and returns the first `RecyclerView` for which `canScrollVertically(-1)` is true. That single condition does two jobs. It skips a horizontal strip that might sit above the songs, because such a view cannot scroll vertically. It also skips a list that is already at its top, so a repeated tap starts no pointless animation.

Distance matters as well. Calling `smoothScrollToPosition(0)` alone is fine near the top, but from hundreds of rows down it animates past every one of them, which is slow and binds many rows nobody reads. Calling only `scrollToPosition(0)` would be instant, but the content would change abruptly with no sense of movement. I combine the two: when the first visible row is beyond position 20, the list jumps to row 20 and then scrolls smoothly from there. The value 20 is a judgement about what feels quick, so it is a named constant.

The order of those two calls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could begin from the old place. I post the smooth scroll to the list so that it runs after that layout. When there is no jump, nothing is pending and the smooth scroll can start at once.

Take a list whose first visible row is 7. At present a tap on its tab leaves row 7 where it is. With the new body, 7 is not greater than 20, so the list scrolls smoothly from row 7 to row 0. If the first visible row is 180, today's tap again changes nothing, whereas the new code jumps to row 20 and animates only the remaining stretch. Exactly 20 counts as near, because the comparison is strict. If the layout manager is not a `LinearLayoutManager`, the first visible position is taken as 0 and the list uses a plain smooth scroll, which is slower from far away but still ends at the top.

A reselection could also arrive before the pager has laid out its page. In that case `findViewHolderForAdapterPosition` returns null and the function returns without doing anything. The launch signature and `SHOW_MY_EXTRA` keep their present form, and both new constants are private, so code that opens the screen has nothing to adapt to. The description at the top of the file mentions only restyling by the listener, so I extend it to include the new tap.

A UI test should scroll one page down, tap its selected tab and expect row 0 to be fully visible. It should cover a start below the limit and one well beyond it, because those take different paths. It should also check that a tap at the top leaves the list still, and that the other page keeps its scroll position. Finally, tapping the unselected tab should still only change the page and the tab styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page music browser: a ViewPager2 holds two MusicListFragment pages, created with
  * arguments 0 and 1, and a TabLayout gives each page a custom inflated tab view. A selection
- * listener restyles those tabs as the selection changes. The launch extra chooses the starting
+ * listener restyles those tabs as the selection changes, and a tap on the tab that is already
+ * selected takes that page's list back to its top. The launch extra chooses the starting
  * page: the first (local) page when true, otherwise the second (popular). From onCreate until
  * onDestroy the activity also listens to MusicPlayManager. It reveals the music view when playback
  * starts, or on resume if the player is not stopped.
@@ -16,9 +17,12 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.g_2
@@ -44,6 +48,16 @@
          * second.
          */
         const val SHOW_MY_EXTRA = "showMy"
+
+        /**
+         * A list scrolled beyond this row jumps to it first, so the animated way to the top stays
+         * short.
+         */
+        private const val SCROLL_JUMP_POSITION = 20
+
+        /** Direction for canScrollVertically: negative asks about scrolling towards the top. */
+        private const val SCROLL_DIRECTION_UP = -1
+
         fun launch(context: Context, showMy: Boolean = false) {
             context.startActivity(Intent(context, MusicActivity::class.java).apply {
                 putExtra(SHOW_MY_EXTRA, showMy)
@@ -87,6 +101,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                //再次点击已选中的tab，列表回到顶部
+                tab?.let { scrollPageToTop(it.position) }
             }
 
             // The tab is nullable here, so every lookup uses safe calls; a tab without a custom
@@ -140,6 +156,42 @@
         }
     }
 
+    /**
+     * 将指定页面的列表滚动到顶部
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child. A page that is
+        // not laid out yet has no view holder, and then there is nothing to scroll.
+        val pages = mBinding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SCROLL_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_JUMP_POSITION)
+            // The jump takes effect in the next layout, so the smooth scroll has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first list in this view tree that can still scroll towards its top, or null when
+     * there is none. Horizontal lists and lists already at the top do not qualify.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
